Each test leaves things behind. The harness stops the stub server after a test and does nothing else. The activities and PlayerService instances it started are never paused or destroyed, so their players and background work stay alive. When a test starts the app twice, only the last controller is even reachable. The temporary copy of the backend data is never deleted, and archiveplayer.api keeps pointing at a server that is gone. After each test the harness should close every app the test started, let their closing work finish while the backend is still up, then delete the copy and restore the property.

Today the fixture is one-sided. The @Before method does all the setup. It copies the stub data into a fresh temporary directory, starts BackendStub on it, sets archiveplayer.api and resets MainActivity's statics. The @After method only calls server.stop(0). Everything startApp creates stays as it is when the test method returns: the service from Robolectric.setupService and the activity from buildActivity(...).setup(). Neither ever receives onPause, onStop or onDestroy.

This matters because of what these objects probably hold. PlayerService most likely owns a MediaPlayer, and startApp deliberately gives every source a 60000 ms duration. A test that stops mid-playback leaves a player, and whatever it scheduled, attached to an application that is about to be thrown away. MainActivity probably binds the service and may start AsyncTasks in onCreate. The serial executor is process-wide, so any task still queued or running when the test ends runs in the next test's time. By then the stub it talks to has already been stopped. The app's teardown code is also never exercised. A crash in onDestroy, or in a service that is destroyed while still bound, would go unnoticed by the whole suite.

The second gap concerns the test's own resources. Files.createTempDirectory("backend") makes a new folder for every test, and nothing removes it, so every run leaves one copy of the stub data per test in the system temp folder. The comment in startBackend says each test works on its own copy. What it does not say is that the copies pile up. System properties are JVM-wide, and Robolectric does not reset them. After the last test in a class, archiveplayer.api still names the 127.0.0.1 port of a server that was just stopped, and any later code in the same JVM that reads it finds a dead address.

A concrete case shows the first problem. A refresh test that calls finishBackground and then startApp again on top of an earlier startApp ends up with two MainActivity instances and two PlayerService instances. The controller and service fields point only at the second pair, so even a teardown that used those fields would leave the first pair running. The harness therefore needs to remember every app it starts, not just the last one. I will keep two private lists: the ActivityController of every launch and the ServiceController of every service. The public fields keep their meaning, the most recent app, because the tests read activity, controller and service directly.

To destroy the service properly I need its controller. Robolectric.setupService hides that, so startApp will build the service with Robolectric.buildService(PlayerService.class).create() and take get() from it. That is the same create-then-get sequence setupService performs, so the object the tests see through service, and the binder handed to setComponentNameAndServiceForBindService, stay exactly as they are today.

Closing happens newest first, the reverse of launch order. Activities go before services, the way Android tears down a task: the activity unbinds, then the service goes. For each activity I call pause().stop().destroy() unless isDestroyed() already reports true. A test that drove its own activity to the end of its life, for example by finishing it and letting the controller destroy it, must not get a second onDestroy. I considered using only the controller field with a single destroy call. As the double-start case shows, that leaves the earlier launches running, so the lists are needed.

After everything is closed I call finishBackground. That waits on the serial executor twice and idles the main looper, so work started by onDestroy or onPause, and results posted back to the main thread, run while the stub is still serving. Only then does the server stop. If a test leaves an AsyncTask that never finishes, the 20 second latch assertion in finishBackground now fails in teardown and points at that test, instead of the task silently holding the executor and stalling whichever test runs next. I think that is the right place for the failure to surface.

The property is restored, not simply cleared. startBackend records System.getProperty("archiveplayer.api") before overwriting it. Teardown puts that value back if there was one and calls clearProperty if there was not. Someone who runs the suite with the property set on the command line, say to point one class at a real server, keeps that value for the rest of the JVM. With nothing set beforehand, the property currently stays "http://127.0.0.1:" plus the stub's port after the test. With the change it is absent again.

Deleting the copy has to remove files before the folders that hold them. Files.walk yields a directory before its contents, so I sort the stream with Comparator.reverseOrder(). Path comparison puts a child such as data/x/y after its parent data/x, so reversing the order visits the child first. Files.delete then empties each folder before the folder itself is deleted. I reuse the file's existing idiom of casting a method reference to Iterable<Path> inside try-with-resources, so the walk's handle is closed. Afterwards data is set to null, and the helper returns at once when data is already null. That covers a test whose startBackend failed before the directory existed.

Order and robustness in the @After method matter, because the first failure must not stop the rest of the cleanup. Closing the app can throw, for instance from an assertion in finishBackground or from the app's own onDestroy. If it does, the server must still stop, the property must still be restored and the copy must still be removed. Nested try/finally blocks give that. JUnit then reports the teardown exception alongside any test failure. Stopping the server is guarded by a null check for the same reason as the data check: if copying the data threw, server was never assigned. The method now declares IOException because deleting can fail, and JUnit accepts that on an @After method.

Other code has to follow. The ServiceController import and the java.util ArrayList, Comparator and List imports are needed. The header comment says what happens before every test and, further on, what the helpers do. It should also say what happens after, so a reader knows the temp copy and the property do not outlive the test. The class Javadoc and the comment in startBackend about the per-test copy get the same addition. Callers need no changes. startApp still returns the activity and still leaves activity, controller and service set as before. playPart, tapRow, idle, settle and finishBackground are untouched.

One edge case needs care. A test might already have paused its activity, leaving it paused but not destroyed. It would then get a second onPause before stop and destroy. I accept that, because checking isDestroyed is the only lifecycle signal the activity itself offers. Repeated onPause calls are normally harmless, and the current tests appear to drive the activity only through taps and the back key.

The suite as a whole pins this behaviour down: every existing test now ends by going through the app's real shutdown path. A test that wanted to check it directly would start the app twice, end the test, and then confirm that both activities report isDestroyed, that archiveplayer.api is back to its earlier value, and that the recorded data directory no longer exists. The harness itself is the piece under change, so I leave such a test for later. The teardown failing loudly inside every existing test already covers the important half.

@@ -4,7 +4,9 @@
  * into the archiveplayer.api property, and MainActivity's static state is reset. startApp then
  * binds PlayerService, launches MainActivity and drains background work. The helpers drive the app
  * as a user would: finishBackground waits for AsyncTasks, idle and settle advance the main looper,
- * and tapRow and playPart tap list rows.
+ * and tapRow and playPart tap list rows. After every test each app it started is closed as Android
+ * would close it, the work that closing starts is drained while the stub still serves, and then the
+ * stub stops, archiveplayer.api gets its earlier value back and the temporary copy is deleted.
  */
 package tk.valrivo.archiveplayer;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
@@ -36,6 +39,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -46,7 +52,8 @@
 
 /**
  * Starts the backend stand-in on a copy of its data, and the app as Android would: PlayerService
- * created and bound when the app binds it, MainActivity launched.
+ * created and bound when the app binds it, MainActivity launched. Afterwards every activity and
+ * service a test started is destroyed, and the copy of the data is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -55,11 +62,18 @@
     protected PlayerService service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Every launch in this test, so that all of them are closed after it, not only the last. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** Every PlayerService created in this test, destroyed after the activities. */
+    private final List<ServiceController<PlayerService>> services = new ArrayList<>();
+    /** The value archiveplayer.api had before this test, put back after it. */
+    private String previousApi;
 
     @Before
     public void startBackend() throws IOException {
         // Tests may write into the data, as PlaylistTest does when it adds a file, so each test
-        // works on its own copy and the source folder stays unchanged.
+        // works on its own copy and the source folder stays unchanged. The copy is deleted after
+        // the test.
         data = Files.createTempDirectory("backend");
         Path source = Paths.get("stubs/backend/data");
         try (Stream<Path> files = Files.walk(source)) {
@@ -74,6 +88,7 @@
         // Port 0 lets the system pick a free port; the port actually chosen is read back on the
         // next line.
         server = BackendStub.start(0, data);
+        previousApi = System.getProperty("archiveplayer.api");
         System.setProperty("archiveplayer.api", "http://127.0.0.1:" + server.getAddress().getPort());
         // These static fields outlive an activity, so they are reset to keep one test's show,
         // parts and playing index out of the next test.
@@ -85,8 +100,55 @@
     }
 
     @After
-    public void stopBackend() {
-        server.stop(0);
+    public void stopBackend() throws IOException {
+        // Each step runs even when an earlier one fails, so one broken teardown does not leave
+        // the server, the property or the copy to the next test.
+        try {
+            closeApp();
+        } finally {
+            try {
+                if (server != null)
+                    server.stop(0);
+            } finally {
+                if (previousApi == null)
+                    System.clearProperty("archiveplayer.api");
+                else
+                    System.setProperty("archiveplayer.api", previousApi);
+                deleteData();
+            }
+        }
+    }
+
+    /**
+     * Closes every app the test started, newest first, as Android would when the task goes away:
+     * each activity is paused, stopped and destroyed unless it already is, then each service is
+     * destroyed. Work the closing starts still runs while the backend is up.
+     */
+    private void closeApp() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> launch = launched.get(i);
+            if (!launch.get().isDestroyed())
+                launch.pause().stop().destroy();
+        }
+        launched.clear();
+        for (int i = services.size() - 1; i >= 0; i--)
+            services.get(i).destroy();
+        services.clear();
+        // A task that never finishes fails here, in the test that left it, instead of holding
+        // the serial executor in the next test.
+        finishBackground();
+    }
+
+    /** Removes this test's copy of the backend data, files before the folders holding them. */
+    private void deleteData() throws IOException {
+        if (data == null)
+            return;
+        // Walking yields a folder before its contents; in reverse order each child comes first.
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(file);
+        }
+        data = null;
     }
 
     protected MainActivity startApp() {
@@ -94,12 +156,18 @@
         // which PlayerTest's "1:00" and its 61 s waits rely on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.setupService(PlayerService.class);
+        // Created as setupService would, but through a controller kept so that the service can be
+        // destroyed after the test.
+        ServiceController<PlayerService> serviceController =
+                Robolectric.buildService(PlayerService.class).create();
+        services.add(serviceController);
+        service = serviceController.get();
         // Binding to PlayerService then hands the app the binder of this same instance, so tests
         // can inspect it through the service field.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerService.class), service.onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         finishBackground();
         return activity;
